Stopping a mark task takes effect only if the stop arrives before the first composed VPN is handled. Once marking is under way, the running state is never looked at again, so every remaining VPN and segment is still worked through and a full model comes back for a task that is already stopped. A stop should be honoured while VPNs are being marked, including partway through a VPN with many segments. The result should then be the same null that a task stopped beforehand gets, never a half-filled model. Tasks that keep running must see no difference.

The mark operation asks `taskType.isRunning()` exactly once, ahead of the loop, and its own comment admits the consequence: a task that stops mid-loop still has every VPN marked. For a short list that hardly matters. For a long one, the stop is ignored for as long as the remaining work lasts, and the caller then receives a model that looks like the product of a normal run.

The cause is simply that the marking code below the loop never learns about the task. `markComposedVpn` takes the task id, the VPN and the model, and the segment-level `fillTpNative` takes only the VPN and the model. Neither can ask whether it should go on, so the state has to be passed down before a check can be made anywhere but in the loop itself.

The first decision is what a stopped run returns. Handing back what has been marked so far is tempting, but that would make a partial model indistinguishable from a complete one, and `computeDataModel` already has an answer for a stopped task: it warns and returns null. I reuse that answer. A caller already has to cope with null when the task is stopped at the outset, so a later stop adds no new kind of result, though it is worth confirming that whoever calls this does not pass the null on to `save`.

The second decision is how often to look. Checking only between VPNs would be the smallest step, but a VPN can carry a long segment list, and each segment with access points leads to another round of TP generation. So I look at the start of each VPN and before each segment. I don't go down to the individual TP, because that would put a state check in the innermost loop for very little gain. The CPE pass for one VPN handles a single list, so I let it finish once it has begun.

That leaves a stop arriving during the last VPN, after its final segment check, or during a last VPN whose marking throws. Neither is followed by another VPN whose opening check would notice. I therefore look once more after the loop, before the model is handed out. This means a fully marked model can be discarded if the stop lands at the very end, which I think is right: the task is stopped, and its result should not depend on how close it was to finishing.

The inner methods need to report an interruption upward. They could just return early and leave the outer check to notice the stop, but that relies on the state still being stopped when the outer check runs. If the same task were started again in between, a VPN with half its segments would pass as complete. I make `markComposedVpn` and the segment-level `fillTpNative` return a boolean instead, with false meaning the work was cut short, so one observed stop is decisive. Throwing a `ServiceException` would not work, because the loop catches it, logs the VPN as failed and carries on with the next.

Take three VPNs, A, B and C, where B has four segments and the task stops while B's second segment is being handled. Under the present lines B's third and fourth segments are still processed, then C, and the model containing all three is returned. Under the new lines the check before B's third segment sees the stop, false travels up through `markComposedVpn`, and `computeDataModel` returns null without touching C.

Now take the same list with a task that runs throughout. Every check passes, the VPNs and segments are handled in the same order with the same arguments, and the same model comes back. A VPN whose marking throws is still logged and skipped, and null entries are still passed over. If the stop comes during C's CPE pass instead, the present lines return the model, while the new ones finish that pass and then return null from the closing check.

The warning text stays as it is and moves into one small private helper together with the state check, so all the places agree on what stopped means. Since each true answer leads straight out of the method, a stopped run logs the warning once. I give the helper a name specific to marking so it is unlikely to clash with anything inherited. The comment about checking only once becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should use a task whose running state flips after a chosen number of calls. It should pin down null for a stop between two VPNs, between two segments, and after the last VPN, including when that last one throws. It should also cover a task that reports stopped once and running afterwards, which must still give null, and a task that never stops, which must give the full model. All of this depends on `isRunning()` reflecting the live state rather than a snapshot, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * model stamped with the task id, tenant name, SLA fields and service type. Alongside it go TP
  * models for the access points of its segment VPNs and of the VPN itself, the latter flagged as
  * CPE TPs. VPNs are processed one after another into one shared DataModel, and a VPN whose marking
- * throws is logged and skipped. save converts outer ids, runs the inherited TP step and persists
+ * throws is logged and skipped. A task that stops while its VPNs are being marked gets no model
+ * at all. save converts outer ids, runs the inherited TP step and persists
  * with the UPDATE operation type.
  */
 package com.misara.srv.syncoinv.composedvpn.service.impl;
@@ -51,10 +52,9 @@
             return null;
         }
 
-        // The running state is checked once, before the loop. A task that stops mid-loop still has
-        // every VPN marked.
-        if (!taskType.isRunning()) {
-            LOGGER.warn("[Warn]: taskType {} stoped.", taskType.getValue());
+        // The running state is checked here and again while the VPNs are marked. A task that stops
+        // on the way gets the same null as one stopped beforehand, never a partial model.
+        if (this.isMarkStopped(taskType)) {
             return null;
         }
 
@@ -66,23 +66,50 @@
                 continue;
             }
             try {
-                this.markComposedVpn(taskId, composedVpn, markDataModel);
+                if (!this.markComposedVpn(taskId, taskType, composedVpn, markDataModel)) {
+                    return null;
+                }
             } catch (ServiceException e) {
                 LOGGER.error("[Error]: composedVpn {} {} resolve failed.", composedVpn.getUuid(), composedVpn.getName(), e);
             }
         }
 
+        // Catches a stop during the last VPN, which no further VPN check would notice.
+        if (this.isMarkStopped(taskType)) {
+            return null;
+        }
+
         return markDataModel;
+    }
+
+    /**
+     * 检查Mark任务是否已停止
+     * @param taskType 任务类型
+     * @return true表示任务已停止
+     */
+    private boolean isMarkStopped(SyncTask taskType) {
+        if (taskType.isRunning()) {
+            return false;
+        }
+        LOGGER.warn("[Warn]: taskType {} stoped.", taskType.getValue());
+        return true;
     }
 
     /**
      * 单个专线Mark解析
      * @param taskId 任务ID
+     * @param taskType 任务类型
      * @param composedVpn 组合VPN
      * @param markedDataModel 标记DataModel
-     */
-    private void markComposedVpn(String taskId, ComposedVpn composedVpn, DataModel markedDataModel)
-            throws ServiceException {
+     * @return false表示任务已停止，解析未完成
+     */
+    private boolean markComposedVpn(String taskId, SyncTask taskType, ComposedVpn composedVpn,
+            DataModel markedDataModel)
+            throws ServiceException {
+        if (this.isMarkStopped(taskType)) {
+            return false;
+        }
+
         LOGGER.info("[CommonInfo]: mark composedvpn.");
         // 专线解析
         InventoryModel leasedLine = new InventoryModel(LeasedlineResType.LEASEDLINE, composedVpn.getUuid());
@@ -108,16 +135,18 @@
         markedDataModel.addInventory(leasedLine);
 
         // 子VPN及CPE的TP点解析，跨局点模式不解析子VPN
-        fillTpNative(composedVpn, markedDataModel);
+        return fillTpNative(taskType, composedVpn, markedDataModel);
     }
 
     /**
      * 填充TPNative信息
+     * @param taskType 任务类型
      * @param composedVpn 组合VPN
      * @param markedDataModel 标记DataModel
+     * @return false表示任务已停止，解析未完成
      * @throws ServiceException
      */
-    private void fillTpNative(ComposedVpn composedVpn, DataModel markedDataModel)
+    private boolean fillTpNative(SyncTask taskType, ComposedVpn composedVpn, DataModel markedDataModel)
             throws ServiceException {
         // 子VPN输出点信息
         if (CollectionUtils.isNotEmpty(composedVpn.getSegVpnList()) && !EnvUtils.isCrossDomainEnv()) {
@@ -125,6 +154,10 @@
             // reports a cross-domain environment. A segment contributes only if it has VPN info
             // with a non-empty access point list, and it uses the segment's own service type.
             for (SegmentVpn segmentVpn : composedVpn.getSegVpnList()) {
+                // A VPN can have many segments, so a stop is honoured between them too.
+                if (this.isMarkStopped(taskType)) {
+                    return false;
+                }
                 // 输出点不为空
                 if ((segmentVpn.getVpnInfo() != null) && !CollectionUtils
                         .isEmpty(segmentVpn.getVpnInfo().getAccessPointList())) {
@@ -142,6 +175,8 @@
             String serType = composedVpn.getVpnBasicInfo().getServiceType();
             this.fillTpNative(composedVpn.getAccessPointList(), markedDataModel, true, composedVpn, serType);
         }
+
+        return true;
     }
 
     /**
